The setting query request accepts a called user type, phone state, set mode and tone type through its setters, but never sends them. A caller who narrows a query by one of these gets the same request as a caller who does not, with no hint that the value was dropped.

These values should reach the service as optional filters, under the names they already have on the request. A filter that is unset or empty must stay out of the body, so queries that give only called user ID, set type and time type send exactly what they send today.

The request object holds seven values, and each has a setter. The body is built from only three of them: calledUserID, setType and timeType. The field comment says so openly, calling those three the ones genHttpBody reads. The other four, calledUserType, phoneState, setMode and toneType, are stored by their setters and then go nowhere as far as the request is concerned.

That is a trap for a caller. setToneType looks exactly like setTimeType: same shape, same parameter type, same single assignment. One of them changes what the service is asked and the other does not, and nothing at the call site tells them apart. The result is probably a wider answer than the caller wanted, which is easy to mistake for a fault on the service side.

Take a request with calledUserID "100", setType "2", timeType "1" and toneType "3". Under the present lines the object receives the user when there is one, langInfo, and then calledUserID "100", setType "2" and timeType "1". The "3" is absent. Under the new lines the same request also carries toneType "3", put after timeType.

Now take the same request without the tone type. The present lines put the three values and stop. The new lines put the same three, in the same order and under the same keys, then consider four filters that are all null and put none of them. The two bodies are the same, and that is the property I care about most, because it describes the ordinary use. The ringback logic service sets time type "1", set type "2" and a called user ID on this request, and that query has to go out unchanged.

The simplest approach would be four more json.put calls beside the existing three. I do not want that. The existing calls pass whatever the field holds, null included, and what the JSON class does with a null value is its own business: it may drop the key or it may write a null. If it writes one, every existing query would suddenly carry four keys the service has not been getting from this request. Optional values need an explicit test for presence, not reliance on the library.

The comment above the three calls already points the same way. It contrasts these unguarded values with the guarded filters of the column-content request, so the idea of a filter that is sent only when given is probably familiar in this code base. I follow that idea for the four new values and leave the three existing ones unguarded. Adding a guard to those as well would look tidy, but it could change the body of a query that leaves one of them null or empty, and nobody is asking for that.

What counts as given needs deciding. Null is clearly not given, since it is what an untouched field holds. I treat the empty string the same way. An empty filter narrows nothing, and a caller that copies a value from a blank source most likely means no filter. So setPhoneState("") puts no phoneState key, just as it sends none today. I do not trim: a value of spaces is odd, but it is something the caller supplied, and altering it quietly would be another way of hiding what was asked.

With two different rules in play, I want them visible in the structure. genHttpBody hands the object first to packRequiredValues, which holds the three unconditional puts, and then to packOptionalFilters, which offers the four filters one by one. The presence test lives once, in putFilter, so the four cannot drift apart. The serialising lines that follow, turning the object into a string and appending it to the buffer, stay as they are.

The helpers declare that they throw Exception. I do not know the exact exception that put declares, if any, and the calls being moved already sit in genHttpBody under whatever handling it gives them. Letting a failure pass straight through the helpers keeps that handling in one place, and swallowing it lower down could leave a half-filled object being sent as though it were complete.

The key names deserve care, since they are the part shared with the service. The three existing keys match their field names exactly, so I use the field names for the other four too. That is an inference from the pattern, and it still has to be checked against the service's description of this query before release. I gather all seven keys as constants at the top of the class, because they are now used from two methods and a wrong spelling would otherwise fail silently. If one name turns out to differ, the correction is a single line.

There is one change in behaviour that a caller could notice. Code that already sets one of the four values to something non-empty gets a request without it today and will get a request with it afterwards. That is the purpose of the work, but such a caller may have been living happily with the wider answer. It is worth searching for uses of these four setters and confirming that each one means what it says.

The public surface stays as it is. No setter changes its name, parameter or effect on the field, and no new method has to be called. I do add a short description to the four setters, because they are where a caller decides whether to filter. Each states the key the value is sent under and that null or empty leaves it out, which also tells a caller how to withdraw a filter set earlier on the same request. The class comment and the field comment both describe the body as it is now, so they must be brought up to date as well.

I considered refusing bad values in the setters, for instance limiting the set mode to known codes. Nothing here says which codes are valid; the fields are plain strings and the setters accept anything. A list invented on this side would be a guess, and it would block values that the service may well support. Passing the string through as given is consistent with how setType and timeType are treated.

A test should pin down three things. With only the three usual values set, the body must have none of the four filter keys, neither absent-as-null nor empty. With each filter set alone, exactly that key must appear with exactly that value, which catches two keys being crossed. With a filter set to the empty string, or set and then reset to null, the key must be missing again. Comparing parsed objects is safer than comparing strings, since the key order in the text depends on the JSON class.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the setting query and pairs it with QuerySettingRsp. A caller sets
- * fields after construction. genHttpBody then writes the current user when known, locale data, and
- * the calledUserID, setType and timeType values. The request targets the querySetting path.
+ * fields after construction. genHttpBody then writes the current user when known, locale data, the
+ * calledUserID, setType and timeType values, and each of the calledUserType, phoneState, setMode
+ * and toneType filters that has been given. The request targets the querySetting path.
  */
 package com.huawei.musicsdk.request.myrbt.querysetting;
 
@@ -17,8 +18,19 @@
 {
   private static final String TAG = "QuerySettingReq";
   /**
-   * Request values held for the accessors; calledUserID, setType and timeType are the ones
-   * genHttpBody reads.
+   * Body keys of the request values. Each key is spelled like the field whose value it carries.
+   */
+  private static final String KEY_CALLED_USER_ID = "calledUserID";
+  private static final String KEY_CALLED_USER_TYPE = "calledUserType";
+  private static final String KEY_PHONE_STATE = "phoneState";
+  private static final String KEY_SET_MODE = "setMode";
+  private static final String KEY_SET_TYPE = "setType";
+  private static final String KEY_TIME_TYPE = "timeType";
+  private static final String KEY_TONE_TYPE = "toneType";
+  /**
+   * Request values held for the accessors and read by genHttpBody. calledUserID, setType and
+   * timeType are always put; calledUserType, phoneState, setMode and toneType are optional
+   * filters, put only when they hold a non-empty value.
    */
   private String calledUserID;
   private String calledUserType;
@@ -51,11 +63,9 @@
       if (userID != null)
         json.put("userID", userID.packJson());
       json.put("langInfo", RequestParams2.buildLocaleParams());
-      // These three values are put without null checks, unlike the guarded filters of the
-      // column-content request.
-      json.put("calledUserID", this.calledUserID);
-      json.put("setType", this.setType);
-      json.put("timeType", this.timeType);
+      // The required values go first, then whichever filters the caller has given.
+      packRequiredValues(json);
+      packOptionalFilters(json);
       String str = json.toString();
       body.append(str);
       return body.toString();
@@ -81,6 +91,43 @@
     return "/pe/restservices/saes_pe/RBTProductManage/querySetting";
   }
 
+  /**
+   * Puts the values that every setting query carries. They are put without null checks, so the
+   * JSON object receives each one just as the caller left it.
+   */
+  private void packRequiredValues(JsonObject json)
+    throws Exception
+  {
+    json.put(KEY_CALLED_USER_ID, this.calledUserID);
+    json.put(KEY_SET_TYPE, this.setType);
+    json.put(KEY_TIME_TYPE, this.timeType);
+  }
+
+  /**
+   * Puts the filters that narrow a setting query. A filter that was not given stays out of the
+   * body altogether, so a query without filters carries no trace of them.
+   */
+  private void packOptionalFilters(JsonObject json)
+    throws Exception
+  {
+    putFilter(json, KEY_CALLED_USER_TYPE, this.calledUserType);
+    putFilter(json, KEY_PHONE_STATE, this.phoneState);
+    putFilter(json, KEY_SET_MODE, this.setMode);
+    putFilter(json, KEY_TONE_TYPE, this.toneType);
+  }
+
+  /**
+   * Puts one filter under its key. Null and the empty string both count as not given; any other
+   * value is sent unaltered.
+   */
+  private void putFilter(JsonObject json, String key, String value)
+    throws Exception
+  {
+    if (value == null || value.length() == 0)
+      return;
+    json.put(key, value);
+  }
+
   public String getCalledUserID()
   {
     return this.calledUserID;
@@ -121,16 +168,31 @@
     this.calledUserID = calledUserID;
   }
 
+  /**
+   * Narrows the query by called user type.
+   *
+   * @param calledUserType value sent as calledUserType; null or empty leaves the filter out
+   */
   public void setCalledUserType(String calledUserType)
   {
     this.calledUserType = calledUserType;
   }
 
+  /**
+   * Narrows the query by phone state.
+   *
+   * @param phoneState value sent as phoneState; null or empty leaves the filter out
+   */
   public void setPhoneState(String phoneState)
   {
     this.phoneState = phoneState;
   }
 
+  /**
+   * Narrows the query by set mode.
+   *
+   * @param setMode value sent as setMode; null or empty leaves the filter out
+   */
   public void setSetMode(String setMode)
   {
     this.setMode = setMode;
@@ -146,6 +208,11 @@
     this.timeType = timeType;
   }
 
+  /**
+   * Narrows the query by tone type.
+   *
+   * @param toneType value sent as toneType; null or empty leaves the filter out
+   */
   public void setToneType(String toneType)
   {
     this.toneType = toneType;
